When one ad network is still busy with an earlier request, the waterfall marks any other unit of that network with "Another is already processed" and drops it for the whole pass, even if the network becomes free moments later. A well-placed unit then loses its turn to units further down. Such a unit should get its turn in the same pass as soon as its network is free, before units further down, without the pass ever waiting on a silent network. Networks also must not stay marked busy after the waterfall is released.

The trouble sits in the branch of run that looks up agentsByNetwork. If the map holds a different agent for the same network, the current agent gets the error text "Another is already processed", and the loop falls through to unitIndex++. The cursor only ever grows within a pass, so that unit is not looked at again until another pass begins.

The other half of the story is in onFailedToLoad. Its comment says that only the agent the timer was started for may move the pass on, and that a failure from any other agent only cleans up the map. So the code already expects an agent to answer after the pass has gone past it. At that moment the network is free again, yet nothing takes advantage of that. I assume the usual way into this state is a timeout in UnitTimeoutJob that moves the pass on while the slow request is still registered; that probably holds, and it is worth checking against that class.

Take four units: index 0 on network a, index 1 a different agent on a, index 2 on b and index 3 on c. Unit 0 is slow and has been passed over. Today index 1 finds the entry for a, records the error, and the cursor goes to 2. While 2 is requesting, unit 0 fails and the entry for a disappears. Unit 2 then fails and the cursor goes to 3. Unit 1 is never asked, although its network was idle before 3 began.

What I want for the same input is the visiting order 0, 1, 2, 1, 3. The second visit to 1 is a real request, because the map no longer has an entry for a. If that one fails too, the walk picks up at 3, exactly where it was interrupted.

The simplest alternative is to stop at the conflict and wait for the other agent. I reject it, because the agent holding the network is precisely the one that has already proved slow, and nothing guarantees that it ever answers. Another option is to collect the skipped units and try them only after the cursor has run off the end. That is easier to write, but a load ends the pass, so any success further down would still rob the earlier unit of its turn. In a waterfall the position in the array matters, so the freed unit should go next, not last.

So I keep the indexes of the units that are held back in a sorted set, heldUnits, and let one function, moveToNextUnit, decide every step of the cursor. It first looks for the lowest held index whose network has no entry in agentsByNetwork. If there is one, it remembers in resumeIndex where the ordinary walk should continue and moves the cursor back. With nothing to revisit, it either returns to resumeIndex or simply increments.

I prefer moving the real cursor to keeping a second, parallel one. onFailedToLoad resumes run at the unchanged unitIndex, so a revisited agent that fails is handled just like any other. The isFinished test also keeps its meaning: while a held unit is requesting, unitIndex points inside the array, and a start in that period continues the pass instead of resetting it.

Storing indexes rather than agents is deliberate as well. run reads the array entry afresh on each visit, so if the slot has received a new agent in the meantime, the visit works on whatever is there now. A set also means that the same position cannot be queued twice.

Termination needs some care, since the cursor can now go backwards. A held index is taken out of the set before it is visited, and it goes back in only if its network is busy again, in which case it is not eligible until that entry goes away. If unit 0 in my example never answers, index 1 stays in the set, the cursor goes 2, 3, 4, and the pass ends as it does today. No step ever waits for a held network.

There is one trap. An agent's failure handling can run inside the catch block of run, and it may well lead to a nested run that finishes the pass before the outer loop takes its own step. A plain increment leaves a finished cursor finished, whereas a jump back to a held unit would reopen the pass. moveToNextUnit therefore returns at once when isFinished is true. That leaves the cursor at the end, and the loop exits as before.

Held units belong to a single pass. A fresh pass starts at index 0 and meets every unit again anyway, so start clears heldUnits and resets resumeIndex in the same branch that sets unitIndex to 0. The branch for an unfinished pass leaves both alone, which is what continuing from the cursor requires. The level check also steps through moveToNextUnit, so that there is only one rule for where the cursor goes next.

The branch I have to extend is already the innermost of several nested conditions inside a try. I move the decision about one agent into requestAgent, which returns true when run must stop and false when the walk goes on. The checks keep their order: visible content, cached ad, busy network, new request. The error texts stay, exceptions still reach the same catch, and the finally block still reports the status on every exit. A held unit that is visited again is therefore reported once more, which the controller will notice as an extra update.

The same map has a second leak that would undermine all this. release detaches the agents from this object but leaves agentsByNetwork as it is. If network a is requesting at that moment, its entry has no callback left to remove it, and in a later pass any other agent on a would find it busy; with holding in place it would be held for nothing. Clearing the map in release closes that gap. MediationController calls start, release, findCachedAgent and isLoadingFailed, and their signatures do not change.

A test should pin the order 0, 1, 2, 1, 3 for the example, and the order 0, 1, 2, 3 when unit 0 stays silent. It should also check that a load during the revisit ends the pass without visiting 3, that two held units on different freed networks are taken lowest index first, and that nothing held in one pass carries over into the next. A last case releases the waterfall while a network is requesting, then starts it again and expects another agent on that network to be requested rather than held.

@@ -4,7 +4,9 @@
  * either resets or keeps the cursor unitIndex and then posts run to CASHandler. run walks the
  * units from the cursor, replaces pending units with agents built by initAgent, starts a timed
  * request for one agent and returns. onLoaded, onFailedToLoad or onMediationInitialized then
- * resumes the flow. When the cursor passes the end, advancePriority either begins another pass
+ * resumes the flow. A unit whose network is busy with another request is held back and visited
+ * again in the same pass once that network is free. When the cursor passes the end,
+ * advancePriority either begins another pass
  * with priority lowered by one or reports failure to the controller.
  */
 package com.velvovik.internal.mediation
@@ -36,11 +38,21 @@
 ) : Runnable, MediationInitListener, MediationManager, AgentListener {
 
     /**
-     * Maps a network name to the agent whose request on that network is in progress. run refuses a
-     * second agent of the same network while an entry exists, and both load callbacks remove the
-     * entry only if it still maps to the reporting agent.
+     * Maps a network name to the agent whose request on that network is in progress. run holds back
+     * a second agent of the same network while an entry exists. Both load callbacks remove the
+     * entry only if it still maps to the reporting agent, and release drops all entries.
      */
     private val agentsByNetwork = HashMap<String, MediationAgent>()
+    /**
+     * Indexes of the units held back in the current pass because another agent of their network was
+     * requesting. Sorted, so the unit that comes first in the waterfall is also revisited first.
+     */
+    private val heldUnits = sortedSetOf<Int>()
+    /**
+     * Index at which the ordinary walk continues after held units have been revisited, or -1 while
+     * the cursor is on the ordinary walk.
+     */
+    private var resumeIndex = -1
     /**
      * Starts equal to units.size, so a new instance counts as finished and the first start resets
      * it to 0.
@@ -66,8 +78,9 @@
             }
         }
 
-        // Only the agent the timer was started for may move the pass on; a failure from any other
-        // agent only cleans up the map.
+        // Only the agent the timer was started for may move the pass on. A failure from any other
+        // agent just frees its network; a unit held back for that network is then taken at the
+        // next step of the cursor.
         if (requestTimer.matchesUnit(agent)) {
             requestTimer.cancel()
             // run resumes at the unchanged unitIndex, so the failed agent is examined again before
@@ -118,7 +131,7 @@
                 // priority drops by one each pass. Example: priority 2 tries only levels 2 and up;
                 // the next pass, at priority 1, adds level 1.
                 if (unit.networkInfo.lvl < priority) {
-                    unitIndex++
+                    moveToNextUnit()
                     continue
                 }
 
@@ -148,43 +161,12 @@
                             // Skip not prepared agents
                             if (agent.isRequestAllowed) {
                                 try {
-                                    // Check agent has same ad visible
-                                    if (agent.contentListener != null) {
-                                        // The error is recorded, and after the finally block
-                                        // reports it the loop advances to the next unit.
-                                        agent.setError("Agent still visible")
-                                    } else {
-                                        // Done, ad already cached
-                                        if (agent.isAdCached) {
-                                            // A cached ad completes the request at once; the
-                                            // finally block still reports the status before this
-                                            // return.
-                                            agent.onRequestSuccess()
-                                            return
-                                        } else {
-                                            // Check another agent by same Network is requesting
-                                            val network = agent.networkInfo.net
-                                            val another = agentsByNetwork[network]
-                                            // On a same-network conflict the current agent is
-                                            // marked and skipped rather than waited for.
-                                            if (another != null && another != agent) {
-                                                agent.setError("Another is already processed")
-                                            } else {
-                                                // Begin request new ad
-                                                agent.log("Begin request", true)
-                                                // Registered before the timer starts so that either
-                                                // load callback can find and remove it.
-                                                agentsByNetwork[network] = agent
-                                                requestTimer.start(agent)
-                                                return // Waiting for load
-                                            }
-                                        }
-                                    }
+                                    if (requestAgent(agent)) return // Loaded or waiting for load
                                 } catch (e: Throwable) {
                                     // Request failed with exception
                                     agent.onRequestFailed(e.toString(), 0, 360000)
                                 } finally {
-                                    // Runs on every exit from the try, including both returns.
+                                    // Runs on every exit from the try, including the return.
                                     reportStatus(agent)
                                 }
                             }
@@ -198,12 +180,75 @@
             }
 
             // Try next unit
-            unitIndex++
+            moveToNextUnit()
         }
 
         // Reached only with the cursor at the end, either by walking off the array or through the
         // floor break.
         advancePriority(controller)
+    }
+
+    /**
+     * Asks the agent at the cursor for an ad. Returns true when run has to stop, because a cached
+     * ad completed the request or a new request is under way, and false when the walk goes on.
+     * Exceptions are left to run, which also reports the status of the agent afterwards.
+     */
+    private fun requestAgent(agent: MediationAgent): Boolean {
+        // Check agent has same ad visible
+        if (agent.contentListener != null) {
+            agent.setError("Agent still visible")
+            return false
+        }
+
+        // Done, ad already cached
+        if (agent.isAdCached) {
+            agent.onRequestSuccess()
+            return true
+        }
+
+        // Check another agent by same Network is requesting
+        val network = agent.networkInfo.net
+        val another = agentsByNetwork[network]
+        if (another != null && another != agent) {
+            agent.setError("Another is already processed")
+            // Not waited for, but moveToNextUnit comes back here once the network is free.
+            heldUnits.add(unitIndex)
+            return false
+        }
+
+        // Begin request new ad
+        agent.log("Begin request", true)
+        // Registered before the timer starts so that either load callback can find and remove it.
+        agentsByNetwork[network] = agent
+        requestTimer.start(agent)
+        return true
+    }
+
+    /**
+     * Moves the cursor one step. A held unit whose network is free again goes first, and the walk
+     * then continues where it was interrupted. Example: unit 1 is held and its network becomes free
+     * while unit 2 is requesting; the cursor goes from 2 to 1 and then to 3.
+     */
+    private fun moveToNextUnit() {
+        // The pass may have been closed in the meantime, and a held unit must not reopen it.
+        if (isFinished) return
+
+        val released = heldUnits.firstOrNull {
+            !agentsByNetwork.containsKey(units[it].networkInfo.net)
+        }
+        if (released != null) {
+            heldUnits.remove(released)
+            // Several held units may follow each other; only the first one leaves the walk.
+            if (resumeIndex < 0) {
+                resumeIndex = unitIndex + 1
+            }
+            unitIndex = released
+        } else if (resumeIndex >= 0) {
+            unitIndex = resumeIndex
+            resumeIndex = -1
+        } else {
+            unitIndex++
+        }
     }
 
     /**
@@ -216,6 +261,9 @@
         // cursor, so run continues where it stopped.
         if (isFinished) {
             unitIndex = 0
+            // Held units belong to one pass; the new pass meets every unit again anyway.
+            resumeIndex = -1
+            heldUnits.clear()
             if (Services.isDebugMode()) {
                 Log.println(Log.VERBOSE, "CAS.AI", this.controller.logName + " Waterfall Begin request with priority $priority")
             }
@@ -294,6 +342,9 @@
      */
     fun release() {
         requestTimer.cancel()
+        // The loop below takes the load listener away from every agent, so no callback would
+        // remove these entries any more and their networks would stay busy.
+        agentsByNetwork.clear()
         for (unit in units) {
             if (unit is MediationAgent) {
                 unit.setManager(null)
